The teapot only registers a hit when a corner or an edge of its box falls within one of the penguin's circles. A circle lying wholly inside the box, for instance when the box grows as the lid rises, is never counted. Such overlaps should count as hits too.

Collision checks each of the penguin's circles in two ways. It checks whether any of the four box corners lies within Radius of the centre. It also checks whether the foot of the perpendicular from the centre to an edge lies on that edge and within Radius. Both checks only catch a circle that touches the outline of the box. If the centre is inside the box and the radius is smaller than the distance to every edge, neither check fires. The circle overlaps the teapot completely and state stays false.

This case is not only theoretical. The box changes with the frame. Frames 0 and 7 start it 26 units below yPos with a height of 48, and the other frames start it 13 below with a height of 62. When the idle animation moves past frame 0, the top edge jumps up by 13 units and can swallow a circle that was just above it. Take a teapot at (0,0) and a circle centred at (57,20) with radius 5. In frame 0 the top edge is at y = 26, so the edge distance is 6 and there is correctly no hit. In frame 1 the box runs from (29,13) to (86,75). The centre is now inside, the nearest edge is 7 away, and the nearest corner is farther still. Today that is not a hit; after the fix it is. A larger circle centred at (57,44) with radius 20 is also missed today, because its edge distances are 28, 31, 29 and 31.

I could try to extend the perpendicular tests, but the missing case is simply "centre inside the rectangle". A direct bounds check of xC and yC against xV, yV, sizeX and sizeY, with inclusive comparisons to match the <= used elsewhere, covers it exactly. Together with the existing tests it completes the circle-rectangle overlap test.

The check goes after the edge tests for each circle, while xC and yC still hold that circle's centre. The comment saying the "same eight tests" are repeated for the second circle becomes wrong, so it needs rewording. A test should place each circle's centre inside the box with a tiny radius and expect state to become true. It should also confirm that a centre just outside the box, farther than the radius from every edge, still gives no hit.

@@ -225,7 +225,11 @@
     probePoint = Perpendicular(segmentStart, segmentEnd, circleCenter);
     if(Dlina(circleCenter, probePoint) <= Radius && probePoint.x >= segmentStart.x && probePoint.x <= segmentEnd.x && probePoint.y >= segmentStart.y && probePoint.y <= segmentEnd.y)state = true;
     
-    // The same eight tests are repeated for the penguin's second circle.
+    // Third phase: a centre inside the box counts as a hit even when the circle is too small to
+    // reach any corner or edge, for example when the box grows as the lid rises.
+    if(xC >= xV && xC <= xV + sizeX && yC >= yV && yC <= yV + sizeY)state = true;
+    
+    // The same corner, edge and inside tests are repeated for the penguin's second circle.
     xC = mPenguin.C2.x;
 	yC = mPenguin.C2.y;
 	Radius = mPenguin.Radius2;
@@ -285,6 +289,9 @@
     circleCenter.y = yC;
     probePoint = Perpendicular(segmentStart, segmentEnd, circleCenter);
     if(Dlina(circleCenter, probePoint) <= Radius && probePoint.x >= segmentStart.x && probePoint.x <= segmentEnd.x && probePoint.y >= segmentStart.y && probePoint.y <= segmentEnd.y)state = true;
+    
+    // A second-circle centre inside the box is a hit as well.
+    if(xC >= xV && xC <= xV + sizeX && yC >= yV && yC <= yV + sizeY)state = true;
     
     // Starts the hit: plays the teapot sound, marks the penguin as hit and zeroes timeAnim so the
     // restart count in nextXY starts from zero.
